A web bundle manifest can say which native bridge version it needs at least, but not which is the newest it still works with. A bundle that depends on bridge behaviour dropped in a later app is therefore accepted there. Let a manifest carry an optional integer `maxNativeBridgeVersion`, exposed on the parsed manifest. An app with a newer bridge should refuse the bundle with its own message, as should a maximum below the minimum or a value that is not a number. The signature must cover the maximum when it is given. Manifests without it, or with null, must parse and verify exactly as today.

The compatibility test in parse looks in one direction only. It reads `minNativeBridgeVersion` with `optInt`, defaulting to 1, and requires it to lie in `1..nativeBridgeVersion`. That catches a bundle that is too new for the app. It says nothing about a bundle that is too old for the app, because no upper limit is read and the data class has no place to hold one.

Take an app whose bridge is version 3 and a manifest with a minimum of 1 and a `maxNativeBridgeVersion` of 2. Today the minimum check sees 1 in 1..3 and passes, and the limit of 2 is silently ignored. With the new check, 3 <= 2 is false, so parsing fails with "H5 bundle does not support this native bridge". If the same manifest gives a maximum of 3 or 4, it passes, because the limit is inclusive, like the minimum.

I want the limit to be nullable instead of defaulting to a large number. A null says plainly that the publisher set no limit, and it lets the signed bytes tell the two cases apart. The new property goes last in the constructor with a default of null. The update test builds a manifest from six positional arguments ending in the signature, so placing the maximum beside the minimum would break that call, while a trailing default leaves it alone.

For reading the value I do not copy the `optInt` call. With a fallback, a value such as "latest" would quietly turn into the fallback, which here would mean no limit, the opposite of what the publisher tried to say. So I treat an absent key and an explicit JSON null as no limit, and use `getInt` for anything else, which throws when the value cannot be read as a number. The RulesTest cases already read rejected manifests through `isFailure`, so a malformed limit should surface the same way.

The two new requirements sit after the minimum check and run only when a limit exists. The first demands that the maximum is not below the minimum. Strictly, a bridge that passes both the minimum and the maximum already proves the range is sound, so this check never changes which manifests are accepted. It is there for the message: with bridge 3, a minimum of 3 and a maximum of 2, "Invalid H5 native bridge range" points at the manifest, whereas the other text would blame the app. A minimum of 4 on bridge 3 still fails first with the existing newer-bridge message, whatever the maximum is.

The signed payload needs care. It joins five values with newlines, and the signer has to produce the same bytes. The maximum decides whether a device takes the bundle, just as the minimum does, so it belongs in there too. Writing an empty or literal null line when it is missing would change the bytes for every manifest already signed. Instead I append a sixth line only when the value is present: a minimum of 1 alone still ends the payload with 1, while a minimum of 1 and a maximum of 4 end it with 1, a newline and 4.

One consequence is for publishers. An app with the present code builds five lines regardless, so it will not verify a manifest signed with six. I think that is acceptable for an opt-in field, but whoever produces manifests should know it before using the limit. The signing tool probably lives elsewhere and has to append the same sixth line, so the comment on `signedPayload` must state the rule instead of promising five lines in all cases.

Tests should pin the boundary on bridge 3 with maxima of 2, 3 and 4, a maximum below the minimum, a non-numeric value, and an explicit null. They should also compare the exact payload bytes with and without the limit, since the version without it must stay identical to what signers produce now.

@@ -16,7 +16,12 @@
     val sha256: String,
     val entry: String,
     val minNativeBridgeVersion: Int,
-    val signature: String
+    val signature: String,
+    /**
+     * Newest native bridge the bundle still works with, or null when the manifest sets no upper
+     * limit.
+     */
+    val maxNativeBridgeVersion: Int? = null
 ) {
     companion object {
         private val versionPattern = Regex("[A-Za-z0-9._-]{1,64}")
@@ -25,6 +30,10 @@
         /**
          * minNativeBridgeVersion defaults to 1 when absent and must lie between 1 and
          * nativeBridgeVersion. With nativeBridgeVersion 3, a manifest asking for 4 or 0 fails.
+         *
+         * maxNativeBridgeVersion is optional, and absent or null means no upper limit. When set, it
+         * must be below neither minNativeBridgeVersion nor nativeBridgeVersion. With
+         * nativeBridgeVersion 3, a maximum of 3 or 4 passes and a maximum of 2 fails.
          */
         fun parse(
             raw: String,
@@ -44,6 +53,11 @@
             val sha256 = json.getString("sha256")
             val entry = json.getString("entry")
             val minRequiredBridge = json.optInt("minNativeBridgeVersion", 1)
+            // getInt fails on a value that is not a number, so a malformed limit is never taken
+            // for no limit.
+            val maxSupportedBridge =
+                if (json.isNull("maxNativeBridgeVersion")) null
+                else json.getInt("maxNativeBridgeVersion")
             val signature = json.getString("signature")
             val bundle = URI(bundleUrl)
 
@@ -63,6 +77,14 @@
             require(minRequiredBridge in 1..nativeBridgeVersion) {
                 "H5 bundle requires a newer native bridge"
             }
+            if (maxSupportedBridge != null) {
+                require(maxSupportedBridge >= minRequiredBridge) {
+                    "Invalid H5 native bridge range"
+                }
+                require(nativeBridgeVersion <= maxSupportedBridge) {
+                    "H5 bundle does not support this native bridge"
+                }
+            }
             require(signature.isNotBlank()) { "H5 bundle signature is missing" }
 
             WebBundleManifest(
@@ -71,20 +93,24 @@
                 sha256 = sha256,
                 entry = entry,
                 minNativeBridgeVersion = minRequiredBridge,
-                signature = signature
+                signature = signature,
+                maxNativeBridgeVersion = maxSupportedBridge
             )
         }
 
         /**
          * Field order and the newline separator are fixed. The signer must produce the same five
-         * lines, such as the version, URL, digest, index.html and 2, or verification fails.
+         * lines, such as the version, URL, digest, index.html and 2, or verification fails. When
+         * the manifest sets maxNativeBridgeVersion, that number follows as a sixth line. Without
+         * it there is no sixth line, not even an empty one.
          */
-        fun signedPayload(manifest: WebBundleManifest): ByteArray = listOf(
+        fun signedPayload(manifest: WebBundleManifest): ByteArray = listOfNotNull(
             manifest.version,
             manifest.bundleUrl,
             manifest.sha256,
             manifest.entry,
-            manifest.minNativeBridgeVersion.toString()
+            manifest.minNativeBridgeVersion.toString(),
+            manifest.maxNativeBridgeVersion?.toString()
         ).joinToString("\n").toByteArray(Charsets.UTF_8)
     }
 }
